When the app opens one of its own screens through an implicit intent (an action and data, with no class name), the host's runner for started activities gives up and returns null. Tests then cannot follow that path, unlike a device, which would resolve and open the app's matching activity.

Today runStartedActivity takes the most recent intent from the shadow of the given activity. It returns null straight away when the intent is null or has no component. Only explicit intents are turned into a built activity. An intent such as ACTION_VIEW with a link, which a device would resolve against the app's manifest intent filters, is consumed and dropped. The caller gets the same null it would get when nothing was started, so a test cannot tell "started nothing" from "started something I could not follow".

The natural fix is to resolve the intent the way the platform does. For an implicit intent I ask the activity's package manager to resolveActivity(intent, 0), which under Robolectric matches the manifest's intent filters. Then I take the resolved ActivityInfo's class name. I only accept a result whose packageName is the app's own. An intent meant for a browser or another app keeps returning null, because the host cannot run that code anyway. A device hands the resolved activity an intent whose component is set, so I set the class name on the intent before building the activity. The explicit path stays exactly as it is: it still reads the component's class name and loads it with Class.forName. I considered a separate method for implicit intents, but the callers already treat runStartedActivity as "follow whatever the app opened". Widening it keeps every call site as it is.

Edge cases. A null intent still gives null. An implicit intent nothing resolves gives null, as before. A resolution to another package gives null. The ClassNotFoundException handling stays as it is. The doc comment has to say that implicit intents are now followed within the app. ResolveInfo needs an import.

Two examples. An intent with component MainActivity's class builds MainActivity both before and after. An ACTION_VIEW intent for a URL with no component returns null today. With the new lines it builds the app activity whose filter matches, or returns null if no activity of the app's package matches. A test should start an implicit intent that one of the app's activities declares and check that the returned activity has that type.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import co.uk.priririo.sports.betway.cap.entrypoint.EntryPointResolverService;
@@ -68,15 +69,27 @@
         }
     }
 
-    /** Creates and shows the activity that the given one started last; null when it started none. */
+    /**
+     * Creates and shows the activity that the given one started last, found by its class or, for an
+     * implicit intent, among the app's own activities; null when it started none or one outside the app.
+     */
     public static Activity runStartedActivity(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity(); // the most recent
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
             return null;
         }
+        String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (className == null) {
+            ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
+            if (target == null || target.activityInfo == null
+                    || !from.getPackageName().equals(target.activityInfo.packageName)) {
+                return null;
+            }
+            className = target.activityInfo.name;
+            intent.setClassName(target.activityInfo.packageName, className);
+        }
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
